Local notifications without a custom sound make no sound on devices older than Android O, while on O and later the same notification plays the default notification sound through its channel. Both should behave alike, so a notification with no usable sound name plays the system default everywhere.

When the alarm fires, showNotification looks up audioName as a raw resource. If the name is empty or unknown, soundId stays 0 and sound stays null. On Android O and later the notification then goes to the base channel, which is created with IMPORTANCE_DEFAULT and no custom sound, so the system plays its default notification sound. Before O, the else branch builds the notification with setSound(sound), which passes null. Nothing sets defaults on that builder, so its defaults stay at 0 and the notification is silent. The comment above the lookup says an empty or unknown name "keeps the default sound", which is only true from O on.

Repeating notifications are the most affected, because displayLocalRepeatNotification always passes an empty sound name. Every repeating reminder on a pre-O device therefore arrives silently. Ordinary and custom notifications are affected too, whenever their caller passes no sound name or a name with no matching raw resource.

The fix belongs in the pre-O branch, because that is where the notification itself has to carry its sound. When a raw resource was found, I keep calling setSound with its Uri. Otherwise I call setDefaults(Notification.DEFAULT_SOUND), so the notification asks for the default sound just as the base channel does on O. I considered always calling setDefaults and then letting setSound override it. Keeping the two cases separate is clearer and does not rely on how the framework resolves DEFAULT_SOUND against an explicit sound. The O path and the channel ids are left alone, so channels that already exist are unaffected. I also correct the comment so it describes what happens on both sides of O.

Here are two examples. For audioName "" on API 25, the notification is currently silent, and after the fix it plays the default sound. For audioName "bell" with a raw resource of that name on API 25, it plays that resource both before and after the fix. A test should check that on a pre-O SDK the built notification has DEFAULT_SOUND in its defaults when no sound resolves, and carries the resource Uri with no sound default when one does.

@@ -140,7 +140,8 @@
         Uri sound = null;
         String audioName = alarm.getStringExtra("audioName");
         // getIdentifier returns 0 when no raw resource has that name, so an empty or unknown name
-        // keeps the default sound and base channel.
+        // leaves sound null: from Android O on the base channel plays the default sound, and
+        // before that the notification asks for the default sound itself.
         int soundId = TextUtils.isEmpty(audioName) ? 0 : context.getResources().getIdentifier(audioName, "raw", context.getPackageName());
         if (soundId != 0) {
             sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId);
@@ -162,8 +163,14 @@
             builder = new Notification.Builder(context, channelId);
         } else {
             // Before Android O there are no channels, so the sound goes on the notification
-            // itself.
-            builder = new Notification.Builder(context).setSound(sound);
+            // itself. With neither a sound nor defaults such a notification is silent, so the
+            // default sound stands in when no raw resource was found, as the base channel does.
+            builder = new Notification.Builder(context);
+            if (sound != null) {
+                builder.setSound(sound);
+            } else {
+                builder.setDefaults(Notification.DEFAULT_SOUND);
+            }
         }
         // The icon, the layout and the view ids are looked up by name in the host app's resources.
         // The app must provide drawable pz_notification_icon and, for custom notifications, layout
